The reflection code that creates view bindings repeats itself. The parent-only `inflateBinding` spells out its own lookup of `inflate`, although an overload that also takes the inflater and the attach flag already exists. Both `invokeBinding` extensions work out the binding class with the same two casts, and only one of them explains when that fails. A correction to one copy can easily miss the other. Please remove this duplication so that each rule is stated once, with its limitation documented there. Signatures, returned bindings and exceptions thrown must stay as they are for callers.

There are two separate repetitions here. The first is in the reified helpers: `inflateBinding(parent)` obtains an inflater from `parent.context`, sets `attachToParent` to false, looks up the three-parameter `inflate` on `VB::class.java` and invokes it with a null receiver. The overload declared right after it takes the inflater, the parent and the flag as parameters, and it ends in the same `invoke(null, layoutInflater, parent, attachToParent) as VB` call. The parent-only version is therefore that overload with two arguments already chosen.

The second repetition is in the `invokeBinding` extensions. Both cast `javaClass.genericSuperclass` to `ParameterizedType` and then cast `actualTypeArguments[0]` to `Class<*>`. This is the fragile part, because it depends on how the receiver's class is declared. The comment describing that limit stands only in the `BindingViewDelegate` version, so a reader of the `TDUnbindableVH` version gets no warning. Both bodies also hold intermediate results in `var`s that are never reassigned.

For the first case I let `inflateBinding(parent)` call the three-argument overload with `LayoutInflater.from(parent.context)`, `parent` and `false`. The expected return type `VB` supplies the reified type argument, so it does not have to be written out. Both functions are public and inline, so one may call the other without any visibility workaround. The inflater is still obtained before the method lookup, because arguments are evaluated before the callee's body runs. The KDoc stays true: the parent's context is used and the view is never attached.

For the second case I move the two casts into a private `bindingClassOf(owner: Any)`, which returns the `Class<*>`. The extensions are not inline, so they can call a private function in the same file. I pass the receiver as an ordinary parameter, because an extension on `Any` would be offered on every value in this file. The limitation comment moves to the helper, where it covers both callers. I also mention there that a type parameter in first position fails, since that follows from the second cast and is easy to overlook.

I considered going further and sending every `inflate` lookup through one function that takes a `Class<*>`. Two things speak against it. The parent-only helper uses `getMethod`, while the extensions use `getDeclaredMethod`, and these differ: the former finds public methods including inherited ones, the latter finds methods of any visibility on the class itself. Generated bindings probably behave the same under both, but the refactoring should not depend on that. Such a function would also have to be reachable from public inline code, so it could not be private. I keep `getDeclaredMethod` in both extensions and share only what is really identical.

Take a class `ForecastDelegate` that extends `BindingViewDelegate<ItemForecastBinding, Forecast>`. Under the present lines `genericSuperclass` is a `ParameterizedType`, its argument at index 0 is `ItemForecastBinding`, and `inflate` is invoked with the parent's inflater, the parent and `false`. Under the new lines `bindingClassOf(this)` returns the same `ItemForecastBinding` class, and the lookup and the three arguments after the null receiver are the same, so the caller gets a binding of the same type that is not attached.

Now take `DailyForecastDelegate`, which extends `ForecastDelegate` without type arguments. Its `genericSuperclass` is the plain class `ForecastDelegate`, so the cast to `ParameterizedType` throws a `ClassCastException` today. It throws the same exception afterwards, only from inside `bindingClassOf`, so the stack trace has one more frame. Climbing the hierarchy until a parameterized superclass turns up would make this case work, but that is new behaviour and does not belong in a cleanup. Sharing the casts at least gives such a change a single place to go later.

Once the extensions chain the lookup and the invocation, nothing here declares a variable of type `Method` any more, so that import goes, while `ParameterizedType` is still needed by the helper. The `UNCHECKED_CAST` suppressions stay, because both functions still end in `as VB` with a type parameter that is not reified. The comment about `bind` being static still describes its call and stays beside it.

A test should pin the behaviour that must not move. `inflateBinding(parent)` should return a binding whose root is not a child of `parent`. Each `invokeBinding` should return the binding class named in a direct subclass's extends clause, and the `bind` variant should receive exactly the view that was passed in. A subclass one level further down should still fail with `ClassCastException` for both receivers, which also confirms that both go through the same rule.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
-import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 inline fun <reified VB : ViewBinding> inflateBinding(layoutInflater: LayoutInflater): VB =
@@ -20,17 +19,8 @@
 /**
  * Uses the parent's context and never attaches the view to the parent.
  */
-inline fun <reified VB : ViewBinding> inflateBinding(parent: ViewGroup): VB {
-    val layoutInflater = LayoutInflater.from(parent.context)
-    val attachToParent = false
-    return VB::class.java.getMethod(
-        "inflate",
-        LayoutInflater::class.java,
-        ViewGroup::class.java,
-        Boolean::class.java
-    )
-        .invoke(null, layoutInflater, parent, attachToParent) as VB
-}
+inline fun <reified VB : ViewBinding> inflateBinding(parent: ViewGroup): VB =
+    inflateBinding(LayoutInflater.from(parent.context), parent, false)
 
 inline fun <reified VB : ViewBinding> inflateBinding(
     layoutInflater: LayoutInflater,
@@ -46,31 +36,33 @@
         .invoke(null, layoutInflater, parent, attachToParent) as VB
 
 @Suppress("UNCHECKED_CAST")
-fun <VB : ViewBinding, T> BindingViewDelegate<VB, T>.invokeBinding(parent: ViewGroup): VB {
-    // Works only when the receiver's class names VB itself in its extends clause; a class one
-    // level further down has a non-generic superclass, so this cast throws.
-    val type: ParameterizedType = javaClass.genericSuperclass as ParameterizedType
-    var aClass: Class<*> = (type.actualTypeArguments[0]) as Class<*>
-    val method: Method = aClass.getDeclaredMethod(
+fun <VB : ViewBinding, T> BindingViewDelegate<VB, T>.invokeBinding(parent: ViewGroup): VB =
+    bindingClassOf(this).getDeclaredMethod(
         "inflate",
         LayoutInflater::class.java,
         ViewGroup::class.java,
         Boolean::class.java
     )
-    var invoke = method.invoke(null, LayoutInflater.from(parent.context), parent, false)
-    return invoke as VB
-}
+        .invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
 
 @Suppress("UNCHECKED_CAST")
-fun <VB : ViewBinding, T> TDUnbindableVH<VB, T>.invokeBinding(view: View): VB {
-    val type: ParameterizedType = javaClass.genericSuperclass as ParameterizedType
-    var aClass: Class<*> = (type.actualTypeArguments[0]) as Class<*>
+fun <VB : ViewBinding, T> TDUnbindableVH<VB, T>.invokeBinding(view: View): VB =
     // Looks up bind(View) on VB's class; invoking it with null works because generated bindings
     // declare it static.
-    val method: Method = aClass.getDeclaredMethod(
+    bindingClassOf(this).getDeclaredMethod(
         "bind",
         View::class.java
     )
-    var invoke = method.invoke(null, view)
-    return invoke as VB
+        .invoke(null, view) as VB
+
+/**
+ * Reads the binding class from the first type argument of the owner's direct superclass.
+ *
+ * Works only when the owner's class names the binding class itself in its extends clause. A class
+ * one level further down has a non-generic superclass, so the first cast throws; a type parameter
+ * in that position makes the second cast throw.
+ */
+private fun bindingClassOf(owner: Any): Class<*> {
+    val type = owner.javaClass.genericSuperclass as ParameterizedType
+    return type.actualTypeArguments[0] as Class<*>
 }
